Swiping left by touch on the last page of the pager does nothing, although swiping right on the first page wraps around. A left swipe on the last page should wrap to the first, and one on the first page should behave like an ordinary drag on any middle page.

On release, dispatchTouchEvent takes over two cases and returns true before super sees the event. Right on item 0 is sensible, because the stock pager has nowhere to go and the wrap has to be done here. The left case tests getCurrentItem() == 0 as well, which looks like a copy of the line above it. Item 0 is the end where a left drag already has a next page, so the takeover sits at the wrong end, and the last item gets no help.

Take an adapter with 4 pages. On item 3, a left drag past the threshold yields directionLeft, but 3 is not 0, so the release goes to super, which has no page 4 and stays put. With the last-item test the condition holds and swipeToLeft runs, which should land on item 0. On item 0, the same drag calls swipeToLeft today and super never receives the ACTION_UP for a drag it has been following. Afterwards 0 is not 3, so the release reaches super and the pager settles the drag itself.

That second case is a small visible change: a slow, short left drag on the first page that passes our threshold is now judged by the pager's own rules and may snap back, as it can on middle pages. I prefer that to keeping a special case for item 0 next to the new one, since only the two ends need wrapping. The right-hand case stays as it is.

The last-item check goes into a small private helper because the adapter can be missing or empty, and the touch path must not start failing there. Both give false, so such a release goes to super instead of being consumed. With a single page, item 0 is also the last item, so a left swipe is still taken over as now. Key handling probably has its own last-item comparison, which I leave alone. A test should pin left on the last item, left on item 0 reaching super, right on item 0, and the empty adapter.

@@ -151,6 +151,16 @@
                 break;
         }
         return -1;
+    }
+
+    /**
+     * True on the final adapter page, where a left swipe has no next item and has to wrap. With an
+     * adapter count of 4 that is item 3. A missing or empty adapter has no last item and gives
+     * false.
+     */
+    private boolean isOnLastItem() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && getCurrentItem() == adapter.getCount() - 1;
     }
 
     private void postRotation(long delay) {
@@ -222,13 +232,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 startAutoRotate();
-                // A release that passed the drag threshold is taken over here only on item 0;
-                // elsewhere super handles the drag.
+                // A release that passed the drag threshold is taken over here only at the ends,
+                // where super has no page to move to: right on the first item and left on the last
+                // one. Elsewhere super handles the drag.
                 if (direction == directionRight && getCurrentItem() == 0) {
                     swipeToRight();
                     return true;
                 }
-                if (direction == directionLeft && getCurrentItem() == 0) {
+                if (direction == directionLeft && isOnLastItem()) {
                     swipeToLeft();
                     return true;
                 }
